SalaryCursor can build a salary or a currency only from whichever row it is already on. A screen that knows a job title id has to walk the rows itself to reach that title's salary. Add a moveToJobTitle(int) call that positions the cursor on the first row for that id and says whether one was found. If none is found, the cursor must stay where it was.

The two readers, getSalary and getCurrency, both work from the current row, and getSalary returns null when the cursor is before the first row or after the last. That suits a list that goes row by row, which is how RecyclerSalaryAdapter uses it: it casts its cursor and calls getSalary. It does not suit a caller that starts from a job title id. Such a caller has to loop over the rows, read the id from each just to compare that one field, and remember to put the position back if nothing matches.

The lookup belongs in this class because the class already resolves the column names to indexes and keeps them in a map. I considered a method that takes an id and returns the salary directly, but then the currency of the same row would need a second lookup or a second method. Moving the cursor fits better: once it is on the right row, both readers work as they do now, and a boolean result follows the convention of the platform's own move methods. The id is an int and is compared with getInt, so the search never has to build a salary object or parse any other column.

Take three rows with ids 12, 40 and 40, and the cursor at position 2. Today getSalary gives the salary at position 2, and nothing here can reach a row by its id. With the new call, asking for 40 returns true and leaves the cursor at position 1, the second row being the first match, since the search always begins at the first row and not at the current one. Asking for 7 returns false and the cursor is back at position 2, so getSalary still gives what it gave before the call.

A few cases need care. A null id column can read as 0 through getInt, so a search for 0 could stop on a row that has no id; I check isNull first so that such rows never match. A fresh cursor sits at position -1, and a failed search has to return it there, which moveToPosition does even though it reports false for that position. For that reason I ignore its result. An empty cursor skips the loop and takes the same restoring path.

Neither reader changes, so existing callers get the same results. A successful search does move a cursor that others may share, so a caller that hands the same one to an adapter should check that the adapter sets its position before each read, as it probably does. The header comment should mention the new use of the map. Tests should pin down the first match among duplicates, a match that lies before the current position, a miss from a middle row and from -1, an empty cursor, and a null id when searching for 0.

@@ -2,7 +2,8 @@
  * Wraps a Cursor whose rows carry both salary rollup and currency columns. getSalary builds an
  * OccSalaryRollupVO and getCurrency builds a CurrencyVO, both from the current row. The
  * constructor resolves each column index once into a name to index map that both readers share,
- * and each reader refills the map if it is empty.
+ * and each reader refills the map if it is empty. moveToJobTitle uses the same map to put the
+ * cursor on the row of a given job title, from which both readers can then build.
  */
 package com.weldelio.gdandroid2.cursors;
 
@@ -26,6 +27,33 @@
         super(cursor);
         // Filling the map here means each row read uses cached indexes instead of name lookups.
         populateColumnNameToIndexMap();
+    }
+
+    /**
+     * Moves to the first row with the given job title id, searching from the first row whatever
+     * the current position is. Returns true if there is such a row. Otherwise returns false and
+     * leaves the cursor at the position it had before the call.
+     */
+    public boolean moveToJobTitle(int jobTitleId){
+        if( mColumnNameToIndexMap.size() <= 0 ) {
+            populateColumnNameToIndexMap();
+        }
+        int jobTitleIdIndex = mColumnNameToIndexMap.get("jobTitleId");
+        int startPosition = getPosition();
+
+        boolean onRow = moveToFirst();
+        while(onRow) {
+            // A null id can read as 0, so a row without an id must not match a search for 0.
+            if(!isNull(jobTitleIdIndex) && getInt(jobTitleIdIndex) == jobTitleId) {
+                return true;
+            }
+            onRow = moveToNext();
+        }
+
+        // The result is ignored: it is false when the cursor started off any row, but the
+        // position is restored all the same.
+        moveToPosition(startPosition);
+        return false;
     }
 
     public OccSalaryRollupVO getSalary(){
